The launcher writes its native libraries and language files to the wrong place when java.io.tmpdir does not end with a path separator. That happens when the property is set explicitly, for example to C:\Temp. The files then land beside the temp directory under mangled names, or the copy fails outright and the class cannot load. They should always be written inside the temp directory.

The static initializer reads java.io.tmpdir into strPath and creates that directory with tempDir.mkdirs(). Every target file is then built by plain string concatenation, strPath plus the bare resource name: strPath + strCOMDLL, strPath + JNIDLL, and the same for the three language files. That only works if strPath already ends in a separator. The usual Windows default is the user's temp folder with a trailing backslash, so the problem stays hidden. A value supplied with -Djava.io.tmpdir, or by a deployment configuration, often has no trailing separator.

Take java.io.tmpdir set to C:\Temp. Today the COM library goes to C:\TempCSLaunchAX.dll and the JNI library to C:\TempCSJavaLaunch.dll. Both sit in the root of C: under glued names, not inside C:\Temp. A normal user usually cannot write to the drive root, so new FileOutputStream throws and the catch turns it into ExceptionInInitializerError. Where the root is writable, the copy succeeds and System.load loads from that odd path. The native side probably looks for its language files inside the temp directory, so it would not find them there. The directory that mkdirs just created is never used.

The smallest fix is to normalise strPath once, right after the directory is created: append File.separator when the value ends in neither File.separator nor "/". Every later concatenation then produces a path inside the directory, and none of the five copy blocks or the System.load call needs to change. Rewriting each block to use new File(tempDir, name) would be cleaner in isolation. It would touch five near-identical sections, and the diagnostic println of strPath + strCOMDLL would still show the unnormalised string. Normalising the one value they all share keeps the paths and the printed text consistent. Checking for "/" as well as the platform separator matters because a Windows user may write C:/Temp/. That value is already valid and must not get a second separator. File accepts either form.

Values that already end in a separator stay as they are. C:\Windows\Temp\ and a drive root such as C:\ are untouched, so every setup that works today resolves to exactly the same files. With C:\Temp the COM library now goes to C:\Temp\CSLaunchAX.dll and the JNI library to C:\Temp\CSJavaLaunch.dll. The mkdirs call keeps using the original string, which makes no difference to the directory it creates. The earlier null and empty check still runs first, so the endsWith test never sees a null.

A test should set java.io.tmpdir to a directory path without a trailing separator, trigger class initialisation, and assert that the five files exist inside that directory and not next to it. A second case, with a trailing separator, should show the resulting paths are unchanged.

@@ -59,6 +59,13 @@
 			
 			File tempDir = new File(strPath);
 			tempDir.mkdirs();
+			
+			// The resource paths below are built by appending bare file names to strPath, so it
+			// must end with a separator or the files land beside the temp directory.
+			if (!strPath.endsWith(File.separator) && !strPath.endsWith("/"))
+			{
+				strPath = strPath + File.separator;
+			}
 
 			String strFireFoxPath = System.getProperty("user.home") + "\\Application Data\\Mozilla\\Firefox";
 			System.out.println("Client Security: Firefox path: " + strFireFoxPath);
